Showing the filter dialog under an anchor that has not moved, or setting the filter view it already holds, still forces a full round of layout work, and in the second case detaches and re-attaches the whole view. That is wasted time on the UI thread just as the dialog opens. Repeating either call with nothing changed should cost no layout. A view that is set again should simply stay attached, keeping its focus.

Both places write a height and then call setLayoutParams without checking whether anything differs. On Android that call always requests a layout, marking the view and every ancestor up to the root as needing measurement, even when the params hold the value they already had. In show(View) this happens to fillerView each time the dialog opens. In setFilterView it happens to the container, and on top of that removeAllViews and addView detach and re-attach the child even when it is the very view already sitting there.

Take the anchor from the comment, where viewHeight is 360. The first show sets the filler to 361, which is needed. A second show under the same anchor computes 361 again, and the present lines assign it and request a layout anyway. With a comparison first, the second call finds 361 equal to 361 and leaves the filler alone. If the anchor has moved down by 40, the value is 401, the comparison fails, and the filler is resized exactly as today. The dialog window probably still does its own layout pass when it is shown again, but the filler and its ancestors no longer enter it marked dirty on our account.

For setFilterView the test has to be stricter than looking at the first child. Today the container ends up holding only the given view, so I treat the view as already held only when the child count is one and that child is the same instance. Anything else goes through removeAllViews and addView in the present order. The height check stays separate from that test: if the same view comes back with its height changed from 400 to 600, the container must still follow to 600, while an unchanged 400 needs nothing. The height is still read from the view's own layout params, so that precondition stands.

I considered keeping the looked-up views in fields instead, but findViewById is only a tree walk, whereas the layout request and the re-attach are the larger costs, and fields would leave both in place. One consequence is worth stating: a view that is set again no longer loses focus or gets detach and attach callbacks. Also, a caller that alters a margin or width directly on the params, without requesting a layout, has been getting one here as a side effect; it now has to request it itself, which is the normal Android contract, so I put that in the comment. CategoryMoreDialog inflates a fresh layout and passes that in, so it takes the swapping path and should see no difference there.

A test should show twice under one anchor and check that the filler has no layout requested by the second call, then move the anchor and check the new height. For the container it should set one view twice and expect no detach, set it again with a different height and expect the container to match, and finally set another view and expect it to be the only child.

@@ -57,22 +57,40 @@
         RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) fillerView.getLayoutParams();
         // The extra pixel, 361 in the example, starts the filter content one pixel past the
         // anchor's bottom edge.
-        Params.height = viewHeight + 1;
-        fillerView.setLayoutParams(Params);
+        int fillerHeight = viewHeight + 1;
+        // setLayoutParams always requests a layout, so it is skipped while the anchor's bottom
+        // edge is where it was the last time.
+        if (Params.height != fillerHeight) {
+            Params.height = fillerHeight;
+            fillerView.setLayoutParams(Params);
+        }
 
         show();
     }
 
     public void setFilterView(View view) {
         ViewGroup contentView = this.contentView.findViewById(R.id.filter_content);
-        contentView.removeAllViews();
+        // A view that is already the only child stays attached, which saves detaching, attaching
+        // and measuring its whole tree again. A caller that changes anything but the height
+        // directly on the view's layout params has to request the layout itself.
+        boolean alreadyHeld = contentView.getChildCount() == 1 && contentView.getChildAt(0) == view;
+        if (!alreadyHeld) {
+            contentView.removeAllViews();
+        }
 
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Precondition: the given view must already carry layout params, since its height is read
-        // from them and copied onto the container.
-        params.height = view.getLayoutParams().height;
-        contentView.setLayoutParams(params);
-        contentView.addView(view);
+        // from them and copied onto the container. This is checked for a held view too, because
+        // its height may have changed since it was added.
+        int filterHeight = view.getLayoutParams().height;
+        if (params.height != filterHeight) {
+            params.height = filterHeight;
+            contentView.setLayoutParams(params);
+        }
+
+        if (!alreadyHeld) {
+            contentView.addView(view);
+        }
     }
 
     public ViewGroup getFilterViewParent() {
